When a right-aligned lyric line is too wide for its bound, the line being sung only starts scrolling once the singing is within 30% of the width from the right edge. Screens that want more or less upcoming text in view cannot change that. Let callers choose that share for a drawer, from none to the full width, rejecting values outside that range. Drawers left alone must scroll exactly as today.

The scroll of an overflowing playing line is governed by one number, 0.3f, written twice in the same branch: once to decide whether the unsung space left in the bound is small enough to start moving, and once to work out how far to move. Together they keep the sung edge about 30% of the width short of the right edge until the shift reaches the cap txtWidth, the overflow. That suits one layout. A narrow bound may need more words visible ahead of the singer, and a wide one may need less, yet nothing outside the class can influence it.

I want the share to be a property of the drawer, with 0.3f as its starting value. A setter fits better than an extra parameter on the draw method, which is an override and probably shared with other drawers. It also leaves the existing constructor alone, so code that builds a drawer with only a display effect keeps its scrolling. A caller holding the drawer through its parent type will need the concrete type to use the option, which seems fair for something only this alignment's scrolling needs.

Take a width of 400, an overflow of 600 and a timeLine of 300. Today the margin is 120 and the space ahead is 100, so the shift is 20. With the default it stays 20; with a share of 0.5 the margin becomes 200 and the shift is 100. At a timeLine of 250 the space ahead is 150, so today nothing moves, while 0.5 gives a shift of 50. I compute the margin once per draw and use it for both the test and the shift, so the two can never disagree.

The limits make sense at both ends. At 0 the line holds still until the sung edge passes the right edge, then follows it there. At 1 it moves as soon as timeLine is positive. Beyond 1 the line would already be shifted before any singing, and a negative share would let the sung edge run out of the bound before scrolling starts, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Whatever the share, the Math.min cap still stops the line with its tail at the right edge: at a timeLine of 1000 in the same example, every allowed share gives 600.

Lines that fit keep their existing branch and ignore the share, and without the adjust bit it has no effect either, which the setter's comment should say. The header comment describes scrolling as the singing nears the right edge, which is too loose once the distance is adjustable, so it needs rewording. Tests should pin the default shift of 20, the 0.5 shift of 100, the shared end position, both limits being accepted, and rejection of -0.1f, 1.1f and NaN.

@@ -2,8 +2,9 @@
  * Draws one lyric line right-aligned in its bound for the finished, playing and upcoming states,
  * but only when the adjust bit is set; without that bit every line starts at bound.left. A line
  * too wide for the bound is placed differently in each state. Finished lines show their tail and
- * upcoming lines show their start. The playing line starts at the left and scrolls as the singing
- * nears the right edge. The progress bit picks two-colour or single-colour rendering of the
+ * upcoming lines show their start. The playing line starts at the left and scrolls once the singing
+ * comes within the scroll margin, a settable share of the bound width, of the right edge. The
+ * progress bit picks two-colour or single-colour rendering of the
  * playing line.
  */
 package com.evteria.live.video.karaok.view.helper;
@@ -22,8 +23,28 @@
 
     private final static String TAG = "kara-" + RightDrawer.class.getSimpleName();
 
+    private final static float DEFAULT_SCROLL_MARGIN = 0.3f;
+
+    // Share of the bound width kept free ahead of the singing while a wide line scrolls.
+    private float scrollMargin = DEFAULT_SCROLL_MARGIN;
+
     public RightDrawer(int displayEffect) {
         super(displayEffect);
+    }
+
+    /**
+     * Sets how early a playing line that is too wide for its bound starts to scroll. It has no
+     * effect on lines that fit, or when the adjust bit is not set.
+     *
+     * @param ratio share of the bound width, from 0 (scroll only once the singing passes the right
+     *              edge) to 1 (scroll from the start of the line)
+     */
+    public void setScrollMargin(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scroll margin must be between 0 and 1: " + ratio);
+        }
+        scrollMargin = ratio;
     }
 
     @Override
@@ -64,8 +85,13 @@
                     // The canvas moves by -translateX, so a fitting line slides right by its
                     // slack. Width 400 and text 300 give -100, which is a 100-pixel shift right.
                     translateX = txtWidth;
-                } else if (bound.width() - timeLine < (int) (bound.width() * 0.3f)) {
-                    translateX = Math.min((int) (bound.width() * 0.3f) - (bound.width() - timeLine), txtWidth);
+                } else {
+                    int margin = (int) (bound.width() * scrollMargin);
+                    int ahead = bound.width() - timeLine;
+                    if (ahead < margin) {
+                        // Capped at the overflow, so the line stops with its tail at the edge.
+                        translateX = Math.min(margin - ahead, txtWidth);
+                    }
                 }
             }
             canvas.save();
